The rate dialog tests only check what the right path does, never that the other paths leave it undone. A low rating or a cancel could also open the store page or show a toast, and these tests would still pass. Nothing checks either that changing one's mind between stars counts: tapping 5 and then 3 should be treated as a 3. Tighten the rate dialog coverage. The low-rating and cancel paths must start no other screen, cancel must show no toast, and the last star tapped must decide both the OK label and where OK leads.

The rate dialog has three paths, and each has its own test. The low-rating test taps star 3 and checks the OK label. It taps OK and checks the "Thanks for the feedback" toast and that the dialog is gone. The high-rating test taps star 5 and checks the two-step store flow, including that nothing is started after the first tap. The cancel test taps the later button and checks only its Cancel label and that the dialog stops showing.

The weak spot is that only the high-rating test asks whether an activity was started. Suppose the low-rating path thanked the user and also fired the market intent. The test would still pass, because it never looks at the started activities. The cancel test is weaker still. A cancel that showed the thank-you toast, or opened the store, would pass as long as the dialog closed. These are the mistakes a shared click handler invites: one branch falls through into another.

The second gap is about changing the rating. No test taps more than one star, so nothing shows whether the rating is the last star tapped or the first, or whether the OK label keeps up with the change. Take this input: tap star 5, then star 3, then OK. Today no test covers it. With the new case, the label must read "5/5\nContinue" after the first tap and "3/5\nContinue" after the second. OK must then thank by toast, close the dialog and start nothing, exactly like a plain 3. The "5/5" text is my inference from the "3/5\nContinue" format in the existing test. That format comes from the star listener writing the rating above the given text, so it probably holds for any star.

To check started activities, the low-rating and cancel tests need the activity itself and not just the dialog. Both pass the result of setupActivity straight into openRateDialog today. I keep a local main in each, the way the high-rating test already does, and then call shadowOf(main).peekNextStartedActivity(). I use peek rather than get so that the check does not consume anything. That matches the high-rating test's own "nothing started yet" check.

For "no toast" in the cancel case, I prefer ShadowToast.shownToastCount() equal to 0 over checking getTextOfLatestToast() for null. The count says directly that no toast of any text appeared. Each test runs in a fresh Robolectric environment, so the count starts at zero.

I could fold the mind-changing check into the existing low-rating test by tapping 5 before 3 there. That would hide the plain single-tap case, which is worth keeping on its own. A separate test with its own name states the rule clearly instead. I could also assert that the Google prompt stays hidden after a low rating. The tests never pin down that label's initial visibility, only that it becomes VISIBLE on the high path. Asserting GONE could encode a guess, so I leave it out.

The header comment lists the rate dialog's three paths. I extend that sentence to say two more things: only the high rating may start another screen, and only the last star tapped counts. With that, the summary still describes what the file checks. No existing assertion is dropped or loosened. The low-rating and cancel tests gain assertions, and the new test adds coverage.

What the new checks pin down comes to this. A 3-star OK produces exactly the toast and no started intent. Cancel produces neither a toast nor a started intent. The rating follows the most recent star, and the OK label shows it after every tap. If a later change routed all OK taps through the store, or let cancel reuse the thank-you path, one of these assertions would fail and name the path that broke.

@@ -3,7 +3,9 @@
  * NullPointerException once its package check fails, and the splash must open the main screen only
  * after 3000 ms. The tests also cover the main screen's buttons, its exit dialog, and the rate
  * dialog's three paths: a low rating thanked by toast, a high rating sent on to the store, and
- * cancel. Messages under the Analytics log tag serve as the record of events.
+ * cancel. Only the high rating may start another screen, cancel shows no toast, and the last star
+ * tapped before OK is the one that counts. Messages under the Analytics log tag serve as the
+ * record of events.
  */
 package com.ixvevan.freddy_fnaf_addons.animatronic_mod;
 
@@ -127,7 +129,8 @@
 
     @Test
     public void lowRatingIsThankedAndClosesTheDialog() {
-        Dialog rate = openRateDialog(Robolectric.setupActivity(FreddyFnafMainAtcivity.class));
+        FreddyFnafMainAtcivity main = Robolectric.setupActivity(FreddyFnafMainAtcivity.class);
+        Dialog rate = openRateDialog(main);
         Button ok = rate.findViewById(R.id.alert_BTN_ok);
         assertTrue(rate.isShowing());
         // OK stays disabled until a star is tapped. The star listener then enables it and writes
@@ -139,6 +142,26 @@
         ok.performClick();
         assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
+        // A low rating is only thanked; the store page is never opened.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theLastStarTappedDecidesTheRating() {
+        FreddyFnafMainAtcivity main = Robolectric.setupActivity(FreddyFnafMainAtcivity.class);
+        Dialog rate = openRateDialog(main);
+        Button ok = rate.findViewById(R.id.alert_BTN_ok);
+        // Changing one's mind before OK relabels the button each time, and the later star wins:
+        // a 5 replaced by a 3 is a low rating, so OK thanks by toast instead of asking for the
+        // store.
+        rate.findViewById(R.id.alert_BTN_star_5).performClick();
+        assertEquals("5/5\nContinue", ok.getText().toString());
+        rate.findViewById(R.id.alert_BTN_star_3).performClick();
+        assertEquals("3/5\nContinue", ok.getText().toString());
+        ok.performClick();
+        assertEquals("Thanks for the feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -165,10 +188,14 @@
 
     @Test
     public void cancelClosesTheRateDialog() {
-        Dialog rate = openRateDialog(Robolectric.setupActivity(FreddyFnafMainAtcivity.class));
+        FreddyFnafMainAtcivity main = Robolectric.setupActivity(FreddyFnafMainAtcivity.class);
+        Dialog rate = openRateDialog(main);
         Button cancel = rate.findViewById(R.id.alert_BTN_later);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         assertFalse(rate.isShowing());
+        // Cancel neither thanks the user nor sends them to the store.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
